The order list can show wrong contents when list requests overlap. If the user pulls to refresh while a "load more" request is still running, that older page can arrive after the fresh list and be appended to it. The result is duplicated or out-of-place orders. Two scroll events in a row can also start two load-more requests for the same page. Only one list request should be in effect at a time, and a response that a newer refresh has replaced should never reach the view. Order detail and order list screens should keep behaving as they do today otherwise.

Today the presenter passes list requests straight through to the model. refreshAllData shows the loading indicator and asks the model for a fresh list. Its onSuccess calls setData, which replaces what the view shows. loadAllMore asks the model for the next batch, and its onSuccess calls addData, which appends. In both methods every callback ends with closeLoading. Nothing in the presenter records that a request is running, and nothing ties a response to the request that caused it. Whatever the model delivers goes to the view in arrival order.

That is the cause of the problem. Suppose the list screen has one page loaded and the user scrolls to the bottom, which starts loadAllMore. Before that response comes back, the user pulls to refresh, and refreshAllData starts. The network decides the order of the answers. If the refresh answers first with ten orders, setData shows those ten. Then the old load-more answers with, say, ten more orders from what was page two before the refresh. addData appends them and the list shows twenty entries. They mix the new first page with a page that belongs to the old list, and likely duplicate some orders. If the answers come in the other order, the damage is hidden because setData wipes the appended page. So the bug depends on timing, and it is real either way.

There is a second, milder overlap. Nothing stops loadAllMore from being called twice before the first call returns. A list view's scroll listener can easily fire more than once near the bottom. Both calls go to the model. Whether they fetch the same page twice or two pages in the wrong order depends on how the model counts pages, which I would still have to check. Either way the presenter should not ask for more while it is already waiting for more.

I want two ideas together. The first is a generation number for the list. Each full refresh increments it, and each list request captures the value current when it starts, as a final local the anonymous listener can read. When a callback fires, it compares its captured value with the current one. If they differ, a newer refresh has replaced it, and the callback does nothing. The second is a pair of flags, mRefreshing and mLoadingMore, that say what is running. loadAllMore returns at once when either flag is set.

One alternative the code suggests is to bring the model into this, for instance by cancelling its pending call when a refresh starts. The model already has an onDestroy, so it probably holds call handles. But I would have to change or assume model API that this class does not use today. The presenter is also the layer that decides what reaches the view, so dropping stale answers here is the smaller and more local fix. Another alternative is one boolean that blocks refresh while load-more runs. That would make pull-to-refresh feel dead on a slow connection, and the user's explicit refresh is the request that should win. So a refresh always goes ahead: it bumps the generation, sets mRefreshing, and clears mLoadingMore because any pending load-more is now stale. A load-more yields to a refresh or to another load-more.

A refresh can also replace an earlier refresh, for example when a successful cancelOrder makes the view call refreshData while the first refresh is still running. The generation covers this too. The earlier refresh's callbacks see a mismatch and return without touching mRefreshing. The flag stays set until the newest refresh answers, which is what I want. Only the callback whose generation matches clears it.

The closeLoading calls need thought. A skipped loadAllMore returns without a callback, so it never calls closeLoading. That is safe because the skip only happens while another list request is running, and that request's callback will call closeLoading. The same applies to a dropped stale response. The request that replaced it still reaches the view, and closeLoading comes with it. So the indicator never gets stuck, and it is not closed early by an answer that no longer counts. One precondition is that the model always ends each request with exactly one of onSuccess, onLoadAll or onFail. The presenter already relies on that for closeLoading, so I am not adding a new assumption. I only note that a model that never calls back would now also leave a flag set.

To keep the six list callbacks short and the same, I put the check-and-clear step into two small private helpers, finishRefresh and finishLoadMore. Each takes the captured generation and returns false when the response is stale. On true, it clears its own flag. Each callback then starts with a guard and an early return, and after that keeps its current body: setData or addData, onLoadAll, or onLoadFail, always followed by closeLoading. I keep the helpers private so the OrderContract.Presenter interface does not change. Both fragments that build the presenter with new OrderPresenter(this) compile and behave as before for any call sequence without overlaps.

The comments have to stay true. The inline comment in loadAllMore says no showLoading comes before it yet every callback calls closeLoading. That is still true for the callbacks that run, but it needs a clause about skipped calls and dropped responses. The comment at the top of the file, which describes refreshAllData and loadAllMore, also needs a sentence on the new rule, or a later reader will be surprised when a load-more call silently does nothing. The comments in refreshAllData about setData replacing and onLoadAll stay correct.

loadPaidPattern, cancelOrder and editPayMode stay as they are. They do not touch the list contents directly. cancelOrder already goes through the view's refreshData, and that path now benefits from the refresh ordering. The fields I add are plain ints and booleans with no synchronisation. This matches the rest of the class, which calls view methods directly from the callbacks and so already assumes the model delivers them on the main thread.

Here are two concrete traces. First, load-more starts at generation 0, then a refresh bumps the generation to 1, and the refresh returns ten orders before the load-more returns ten more. Today the view ends with twenty entries. With the change, the refresh callback matches generation 1 and calls setData with ten. The load-more callback carries 0, does not match, and returns, so the view keeps ten entries. Second, two loadAllMore calls happen back to back with nothing else running. Today both reach the model. With the change, the first sets mLoadingMore, the second returns at once, and the flag clears when the first answers with data, end-of-data or failure.

A test with a fake model that holds on to the listeners it receives can pin this down. It should check that while a refresh is pending, a loadAllMore call never reaches the model. It should check that a second loadAllMore during a pending one is ignored. It should check that completing an old load-more listener after a newer refresh produces no addData and no closeLoading. It should check that after each kind of completion (onSuccess, onLoadAll, onFail) a new loadAllMore is accepted again. Finally, a refresh replaced by another refresh should be ignored, and the later one should clear mRefreshing.

@@ -2,6 +2,8 @@
  * Presents a paged order list and order actions through OrderModel. start() triggers
  * refreshAllData, which replaces the view's list, while loadAllMore appends the next batch. Both
  * report data, end-of-data or failure to the view and close the loading indicator in each case.
+ * Only one list request is in effect at a time: a refresh supersedes any pending list request and
+ * its late responses are dropped, while loadAllMore is ignored while another list request runs.
  * Pay-mode lookup, cancellation and pay-mode change are single requests whose results become view
  * calls or toasts. A successful cancellation asks the view to refresh its data.
  */
@@ -25,6 +27,14 @@
 
     private OrderModel mModle;
 
+    // Incremented for every full refresh. List callbacks carry the value current at request time
+    // and are dropped once it no longer matches, so a superseded response never reaches the view.
+    private int mListGeneration;
+
+    private boolean mRefreshing;
+
+    private boolean mLoadingMore;
+
     public OrderPresenter(OrderContract.View fragment) {
         mView = fragment;
         mModle = new OrderModel();
@@ -43,17 +53,28 @@
 
     @Override
     public void refreshAllData() {
+        // A new refresh supersedes any list request still in flight, including a pending
+        // load-more, whose response will be dropped when it arrives.
+        final int generation = ++mListGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         // The loading indicator is shown only for a full refresh. Each of the three callbacks
-        // below closes it.
+        // below closes it, unless a newer refresh has replaced this one.
         mView.showLoading();
         mModle.refreshAllData(new LoadDataListener<Order>() {
             public void onSuccess(List<Order> list) {
+                if (!finishRefresh(generation)) {
+                    return;
+                }
                 // setData replaces the shown list, whereas loadAllMore uses addData to append.
                 mView.setData(list);
                 mView.closeLoading();
             }
 
             public void onLoadAll() {
+                if (!finishRefresh(generation)) {
+                    return;
+                }
                 // The model reports that nothing more is available. The view is told through
                 // onLoadAll rather than through an empty data call.
                 mView.onLoadAll();
@@ -61,6 +82,9 @@
             }
 
             public void onFail(Response response) {
+                if (!finishRefresh(generation)) {
+                    return;
+                }
                 mView.onLoadFail();
                 mView.closeLoading();
             }
@@ -69,24 +93,60 @@
 
     @Override
     public void loadAllMore() {
+        // While a refresh or another load-more is running, the call is ignored. The running
+        // request's callback still closes the loading indicator.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        final int generation = mListGeneration;
+        mLoadingMore = true;
         // Unlike refreshAllData, no showLoading comes before this request, yet every callback
-        // still calls closeLoading.
+        // that is not dropped as stale still calls closeLoading.
         mModle.loadAllMore(new LoadDataListener<Order>() {
             public void onSuccess(List<Order> list) {
+                if (!finishLoadMore(generation)) {
+                    return;
+                }
                 mView.addData(list);
                 mView.closeLoading();
             }
 
             public void onLoadAll() {
+                if (!finishLoadMore(generation)) {
+                    return;
+                }
                 mView.onLoadAll();
                 mView.closeLoading();
             }
 
             public void onFail(Response response) {
+                if (!finishLoadMore(generation)) {
+                    return;
+                }
                 mView.onLoadFail();
                 mView.closeLoading();
             }
         });
+    }
+
+    // Returns false when a newer refresh has replaced the request of the given generation.
+    // Otherwise the refresh is marked finished.
+    private boolean finishRefresh(int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mRefreshing = false;
+        return true;
+    }
+
+    // Returns false when a refresh started after the load-more of the given generation.
+    // Otherwise the load-more is marked finished so the next one may start.
+    private boolean finishLoadMore(int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
     }
 
     @Override
